On the log edit screen, the leader-visible setting comes from two places that can disagree. While the form is being filled it follows the loaded log. Afterwards it is overwritten with a flag set when the screen opened, even on return from the people picker, so the user's current choice is not respected.

Please make one value decide it throughout a fill. A loaded log's own setting should win over the flag passed in at opening, a resubmitted log should still start with the leader visible, and a choice made on the screen should survive a trip to the picker.

The leader-visible setting lives in two inherited members here, the integer `ismaster` and the boolean `isLeaderVisible`, and this class writes them at different moments from different sources. `getBundle` sets `ismaster` to 1 for a resubmitted log, or copies `hasMaster` from the object in the intent. `initDaily` then sets `isLeaderVisible` from `result.hasMaster`, calls the parent, and later has `setIvLeaderVisible` derive `isLeaderVisible` a second time, now from `ismaster`. Nothing makes the two sources agree.

The first consequence is that the parent can fill the form under one state while the screen ends in another. Take an ordinary edit where the passed object has `hasMaster` 1 but the loaded log has 0. Today `ismaster` is 1 after `getBundle`, `isLeaderVisible` is false while `super.initDaily` runs, and afterwards the icon becomes `pic_img_150` and `isLeaderVisible` flips to true. The loaded log says hidden and the user sees visible.

With the new lines the same input resolves to 0 before the parent is called. `ismaster` is 0 and `isLeaderVisible` is false both during and after `super.initDaily`, and the icon is `pic_img_150_n`. The rebuild of the visible people also runs with `ismaster` at 0, so it should follow the hidden-leader path that its comment describes: the leads come out and the log's own viewers go in.

Resubmission shows the same split from the other side. If the loaded log has `hasMaster` 0, the parent currently fills the views with `isLeaderVisible` false, and only then does the 1 stored in `ismaster` turn it to true. The final picture is right, but the parent works from the wrong state on the way. Resolving first gives 1 and true for the whole fill, and the screen still opens with the leader visible.

The third case is the return from the people picker. The comment in `setIvLeaderImg` says the current selection is kept untouched in that case, yet `setIvLeaderVisible` runs before the `getForResult()` check, and the start of `initDaily` has already replaced `isLeaderVisible` with the loaded value. So the list of people is protected and the leader choice beside it is not. If the log opened with 1 and the user switched the leader off, the next fill turns `isLeaderVisible` back to true whenever `ismaster` is still 1.

Whether `ismaster` is still 1 at that point depends on the inherited toggle, which I have to check. If the toggle writes `ismaster` as well, the final state is already correct today and only the interval inside the parent's fill is wrong. I don't want the result to hinge on that, so after a picker result I read the choice from `isLeaderVisible` and bring `ismaster` into line with it.

I therefore want one method, `resolveLeaderState`, that answers the question once per fill. It returns the on-screen choice after a picker result, visible for a resubmitted log, and `result.hasMaster` otherwise. A second small method, `applyLeaderState`, writes both members together, so they cannot drift apart within this class.

A smaller option is to move the `setIvLeaderVisible` call inside the branch that runs when `getForResult()` is false. That does not work alone, because the assignment at the top of `initDaily` has already discarded the choice by then. Another option is to let the intent object win everywhere. I prefer the loaded log, since the rest of the form is filled from that same `result`, while the passed object may be older.

The value is applied twice on purpose: once before `super.initDaily`, so the parent sees it, and once after, together with the icon. The present code also assigns `isLeaderVisible` again after the parent's fill, and the parent or `setEdit` may well touch it. In the ordinary edit I keep the second application after `setEdit(true)` and `hideTaskList`, where it happens today, so nothing in those calls gets the last word on the icon.

There is one edge in relying on `getForResult()` alone. If a picker result arrives before any log has been loaded, `isLeaderVisible` holds only whatever it started with, and treating that as a user's choice would be wrong. The `leaderStateLoaded` field covers this: the first fill always takes its state from the log or the resubmit rule, and only later fills can keep the screen's choice. A later fill that does not follow a picker result takes the log's value again.

`getBundle` keeps seeding `ismaster` from the passed object, because the parent may read it before the log arrives. I leave the requirement that the object be non-null outside resubmission, and the comment there now says that the flag is only a starting point. `DailyAdapter` and `DailyDetailActivity` both start this activity by intent, and no extra changes its name or meaning, so neither needs touching.

The resubmit test is written out in both `getBundle` and `initDaily`, and the new resolver would need it a third time. I put it in `isResubmit`, with the literal held in a constant. `TextUtils.equals` against a non-empty constant is false for a null or empty `resubmit`, which is what the separate `isEmpty` check achieves now.

With the icon handled outside it, `setIvLeaderImg` no longer does what its name says, so it becomes `rebuildVisiblePeople`. Its empty branch for `getForResult()` turns into a plain negated condition with the same effect. I leave the call to `setForResult(false)` alone; it looks redundant there, but it has no bearing on this problem.

Tests should pin four fills by checking `ismaster`, `isLeaderVisible` and the icon both inside the parent's fill and at the end. Passed 1 with loaded 0 must end hidden, and passed 0 with loaded 1 must end visible. A resubmitted log with 0 must be visible throughout. A second fill with `getForResult()` true, after the leader has been switched off, must stay hidden with `ismaster` at 0 even when the log carries 1. A fifth check, with `getForResult()` already true on the very first fill, should show the log's value winning.

@@ -13,7 +13,8 @@
 /**
  * @ClassName: DailyEditActivity
  * 
- * @Description: 编辑已有日志
+ * @Description: 编辑已有日志。领导是否可见以加载到的日志为准，重新提交时默认可见，
+ *               从选人页面返回时保留用户当前的选择
  * 
  */
 public class DailyEditActivity extends ReportSummaryActivity {
@@ -21,6 +22,16 @@
 	private String sumType;
 
 	String resubmit;
+
+	/** Value of the "from" extra when a log is opened to be submitted again */
+	private static final String FROM_RESUBMIT = "key_daily_edit_obj";
+
+	// Leader states as carried by hasMaster and ismaster
+	private static final int LEADER_HIDDEN = 0;
+	private static final int LEADER_VISIBLE = 1;
+
+	/** True once the leader state has been settled for a loaded log */
+	private boolean leaderStateLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,12 @@
 
 			resubmit=getIntent().getStringExtra("from");
 
-			// A resubmitted log always opens with the leader visible; otherwise the flag comes
-			// from the passed object, which must then be non-null.
-			if(!TextUtils.isEmpty(resubmit)&&resubmit.equals("key_daily_edit_obj")){
-				ismaster = 1;
-			}else{
+			// A resubmitted log always opens with the leader visible; otherwise the flag starts
+			// from the passed object, which must then be non-null. It only holds until the log
+			// is loaded, see resolveLeaderState.
+			if (isResubmit()) {
+				ismaster = LEADER_VISIBLE;
+			} else {
 				ismaster = dailyObject.hasMaster;
 			}
 			// The object is dropped after reading hasMaster, so initDaily works from the result it
@@ -99,39 +111,72 @@
 
 	@Override
 	void initDaily(DailyObject result) {
-		// Set before super.initDaily so the parent already sees the leader state while filling the
-		// views.
-		isLeaderVisible = result.hasMaster ==1?true:false;
+		// Settled before super.initDaily so the parent fills the views with the same leader state
+		// that is shown in the end.
+		int leaderState = resolveLeaderState(result);
+		applyLeaderState(leaderState);
 		// 显示详细数据
 		super.initDaily(result);
-		// Resubmit only restores the leader icon and skips edit mode, the task list and rebuilding
+		// Resubmit only shows the leader state and skips edit mode, the task list and rebuilding
 		// visible people.
-		if (!TextUtils.isEmpty(resubmit) && resubmit.equals("key_daily_edit_obj")) {
-			setIvLeaderVisible();
+		if (isResubmit()) {
+			setIvLeaderVisible(leaderState);
 		} else {
 
 			setEdit(true);
 			hideTaskList(createType, dailyDate);
 
-			setIvLeaderImg(result);
-		}
-	}
-
-	private void setIvLeaderVisible() {
-		if (ismaster == 1) {
+			setIvLeaderVisible(leaderState);
+			rebuildVisiblePeople(result);
+		}
+	}
+
+	/**
+	 * Whether the log was opened to be submitted again.
+	 */
+	private boolean isResubmit() {
+		return TextUtils.equals(FROM_RESUBMIT, resubmit);
+	}
+
+	/**
+	 * Decides the leader state for one fill of the screen.
+	 * 
+	 * After a picker result the choice currently on the screen is kept. Otherwise a resubmitted
+	 * log starts with the leader visible and any other log uses its own setting.
+	 */
+	private int resolveLeaderState(DailyObject result) {
+		// Before the first load there is no choice of the user to keep.
+		if (leaderStateLoaded && getForResult()) {
+			return isLeaderVisible ? LEADER_VISIBLE : LEADER_HIDDEN;
+		}
+		leaderStateLoaded = true;
+		if (isResubmit()) {
+			return LEADER_VISIBLE;
+		}
+		return result.hasMaster;
+	}
+
+	/**
+	 * Writes the flag and the boolean together so that they always agree.
+	 */
+	private void applyLeaderState(int leaderState) {
+		ismaster = leaderState;
+		isLeaderVisible = leaderState == LEADER_VISIBLE;
+	}
+
+	private void setIvLeaderVisible(int leaderState) {
+		// Applied again because filling the views may have touched the state.
+		applyLeaderState(leaderState);
+		if (isLeaderVisible) {
 			iv_leader_visible.setImageResource(R.drawable.pic_img_150);
-			isLeaderVisible = true;
 		} else {
 			iv_leader_visible.setImageResource(R.drawable.pic_img_150_n);
-			isLeaderVisible = false;
-		}
-	}
-
-	private void setIvLeaderImg(DailyObject result) {
-		setIvLeaderVisible();
+		}
+	}
+
+	private void rebuildVisiblePeople(DailyObject result) {
 		// When returning from a picker result the current selection is kept untouched.
-		if (getForResult()) {
-		} else {
+		if (!getForResult()) {
 			setForResult(false);
 
 			// Leader not visible: leads are taken out of the visible list and replaced by the
